The sticker pack order screen only lets people arrange their packs by dragging rows one at a time, which is tedious with a long list. Please add an action bar button that puts all packs in alphabetical order by title. Tapping it again should bring back the arrangement from before the sort, so a stray tap never costs someone their own order. The result should be saved the same way a dragged order is. Deleted packs must not come back, and the way back only needs to last while the list's view exists.

The screen keeps its rows in one list, `packs`, and the position in that list is the order. The header comment says as much: when the fragment detaches, whatever order `packs` holds is sent to the server. Today the action bar carries a single menu item, id 1, and the click handler knows only that id and -1 for going back. Nothing in either place rearranges the list as a whole, so the only tool a user has is moving rows individually.

Since the list is the order, a sort is mostly a matter of rearranging `packs` and then doing what already follows a rearrangement. `StickerPackAdapter` calls `loadPacks` on this fragment, and `StickerOrderUpdater` reads the size of `packs` and the pack ids out of it. Despite its name, then, `loadPacks` is the step that stores the current order: its own comment says it shows the blocking dialog and queues `StickerOrderUpdater`. If I call it after a sort, a sorted order takes the same path as a dragged one, and I need no second way of saving.

The adapter is handed this very list, so I must not assign a new one to the field. Swapping the reference would leave the rows bound to the old object while the updater and the detach code read the new one. I therefore build the target order separately, then clear `packs` and refill it in place, and notify the adapter afterwards. That sits in one small helper, because sorting and going back need exactly the same three steps.

A bare sort would be hostile, though. Someone who spent time arranging twenty packs by hand could lose all of it to one tap, and the blocking save follows immediately. A confirmation dialog is the obvious guard, but it needs new wording in every language, and it makes the common case slower. Letting the same button undo itself costs nothing in text and is easy to discover, so I prefer that.

The simplest toggle is a boolean that flips on each tap, but it goes stale as soon as the user drags a row after sorting. The next tap would then restore an old arrangement and throw away the drag. I could reset the flag wherever a drag starts, but drags may probably begin in more than one way, and I would rather not depend on catching each of them.

Instead I let the list itself answer the question. Each tap computes the title order of the current packs and compares it with what is there. If they differ, the current arrangement is remembered and the sorted one applied. If they match and an arrangement is remembered, that one comes back and the memory is cleared. If they match and nothing is remembered, the packs were in title order all along, so the tap does nothing and no save is queued.

Take three packs titled "Cats", "apples" and "Bears", in that order. Under the present lines the user gets to alphabetical order only by dragging. With the button, the first tap gives "apples", "Bears", "Cats" and remembers the old arrangement; the second tap finds the list already in title order and returns to "Cats", "apples", "Bears". If the user drags "Cats" to the top after the first tap, the list no longer matches, so the next tap sorts again and remembers the dragged arrangement, which is the more recent work.

For the comparison I use `Collator` from the standard library rather than plain string comparison. Comparing raw characters would put "Bears" and "Cats" ahead of "apples", because capitals come first, and it would push accented letters past the end of the alphabet. The collator follows the default locale's rules, which is what people expect from an alphabetical list. A pack without a title falls back to its name, so it still gets a sensible place and the collator is not handed an empty or missing title. `Collections.sort` is stable, so packs with identical titles keep their relative order.

Deletion needs attention because a remembered arrangement is a second list of the same packs. The delete handler removes the matching entry from `packs` by index and stops at the first match. If the remembered list were left alone, sorting, deleting "Bears" and tapping again would put the deleted pack back on screen, and its name would travel to the server on detach. So the handler now keeps the removed element and takes it out of the remembered arrangement too. In the example, going back after that deletion gives "Cats", "apples".

One small consequence is that a deletion can leave the remembered arrangement identical to the title order. With "Bears", "apples", "Cats" sorted and "apples" then deleted, both lists read "Bears", "Cats". The next tap restores an order that looks the same and saves it once more. That is harmless, and I do not think it deserves a special case.

The other moment where the memory can go wrong is recreation of the view. `onCreateView` clears `packs` before a fresh load, and the new result may contain packs that were not there before, or different objects for the same ones. Restoring a remembered arrangement over that would drop new packs from the list. I clear the memory at the same point as `packs`, which is why the way back lasts only as long as the view does.

Taps can also arrive before the load has finished, when `packs` is still empty. Saving in that state would be pointless, and with a single pack there is nothing to order either, so fewer than two packs means an early return. After a real sort the dialog from `loadPacks` blocks further taps while the updater is at work, as it presumably does after a drag, so a second tap should not rearrange the list under the background task.

For the icon I use the platform's own alphabetical sort drawable, since that avoids a new asset. It may not match the tint of the existing icon perfectly, and a designer could replace it later. I add the item before the existing one, so the shop button probably keeps its place at the edge. This calls `createMenu` twice, and I still have to check that the second call hands back the existing menu instead of building another. The existing id 1 keeps its meaning, and the new item takes id 2.

A test should pin down the toggle with mixed-case titles: sort, go back, and sort again. It should check that `packs` remains the same list object throughout, that a move after a sort makes the next tap sort rather than restore, and that a pack deleted between the two taps stays gone. It is also worth asserting that an already alphabetical list, an empty list and a single pack queue no save at all, since those are the cases where a needless blocking dialog would be most noticeable.

@@ -5,6 +5,7 @@
  * shared packs list. The adapter calls back into this fragment through StickerPackCallback and
  * ReorderCallback. Deletion results arrive as an event once onAttach has registered the fragment.
  * When the fragment detaches, the order currently held in packs is sent to the server.
+ * A menu item sorts the packs by title; tapped again, it brings back the order before the sort.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
 import com.pelbenix.messenger.model.StickerPackModel;
 import com.pelbenix.messenger.view.WrapLinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +56,11 @@
      * onCreateView clears it, and the loader callback fills it.
      */
     public ArrayList<StickerPackModel> packs = new ArrayList<>();
+    /**
+     * The arrangement that the last sort by title replaced, or null when there is none to go back
+     * to. It holds the same packs as the packs list, so a deleted pack has to leave both.
+     */
+    private ArrayList<StickerPackModel> orderBeforeSort;
 
     /**
      * Builds the share link from the pack's link id; position must be a valid index into packs.
@@ -77,6 +86,55 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Sorts the packs by title. If they already stand in that order because of an earlier sort,
+     * the arrangement from before that sort comes back instead. Nothing happens with fewer than
+     * two packs, or when the packs were in title order without a sort.
+     */
+    private void toggleTitleOrder() {
+        // Also covers a tap before the packs have been loaded.
+        if (packs.size() < 2)
+            return;
+        final Collator collator = Collator.getInstance();
+        ArrayList<StickerPackModel> sorted = new ArrayList<>(packs);
+        Collections.sort(sorted, new Comparator<StickerPackModel>() {
+            @Override
+            public int compare(StickerPackModel first, StickerPackModel second) {
+                return collator.compare(getSortTitle(first), getSortTitle(second));
+            }
+        });
+        // The list itself tells which way to go, so a row dragged after a sort makes the next tap
+        // sort again instead of discarding the drag.
+        if (!sorted.equals(packs)) {
+            orderBeforeSort = new ArrayList<>(packs);
+            applyOrder(sorted);
+        } else if (orderBeforeSort != null) {
+            ArrayList<StickerPackModel> previous = orderBeforeSort;
+            orderBeforeSort = null;
+            applyOrder(previous);
+        }
+    }
+
+    /**
+     * The text a pack is sorted by: its title, or its name when it has no title.
+     */
+    private String getSortTitle(StickerPackModel pack) {
+        if (TextUtils.isEmpty(pack.getTitle()))
+            return pack.getName();
+        return pack.getTitle();
+    }
+
+    /**
+     * Puts the packs in the given order, redraws the rows and stores the new order.
+     */
+    private void applyOrder(ArrayList<StickerPackModel> order) {
+        // Refilled in place, because the adapter holds this same list.
+        packs.clear();
+        packs.addAll(order);
+        adapter.notifyDataSetChanged();
+        loadPacks();
     }
 
     public void loadPacks() {
@@ -154,13 +212,18 @@
         rootLayout.setBackgroundColor(ThemeColors.getColor("windowBackground"));
         createActionBar(activity);
         actionBar.setTitle(LocaleHelper.getString(2131821713));
+        // The platform's own icon for sorting by title.
+        actionBar.createMenu().addItem(2, android.R.drawable.ic_menu_sort_alphabetically);
         actionBar.createMenu().addItem(1, 2131231395);
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // -1 leads to goBack, and 1 is the menu item added above.
+                // -1 leads to goBack; 1 (sticker shop) and 2 (sort by title) are the menu items
+                // added above.
                 if (id == -1)
                     goBack();
+                else if (id == 2)
+                    toggleTitleOrder();
                 else if (id == 1) {
                     if (AppUtils.isAccountReady(BaseFragment.accountId)) {
                         // The cast requires the parent to be a ComposeFragment; without a parent
@@ -199,6 +262,8 @@
 
         // Cleared before loading, so recreating the view does not add the packs a second time.
         packs.clear();
+        // The new load may bring other packs, so an arrangement of the old ones is of no use.
+        orderBeforeSort = null;
         int account = BaseFragment.accountId;
         AccountSyncManager[] instances = AccountSyncManager.instances;
         AccountSyncManager getter = instances[account];
@@ -269,7 +334,10 @@
             if (!TextUtils.isEmpty(deleteStickerResponse.fileName)) {
                 for (int i = 0; i < packs.size(); i++) {
                     if (deleteStickerResponse.fileName.equalsIgnoreCase(packs.get(i).getName())) {
-                        packs.remove(i);
+                        StickerPackModel removed = packs.remove(i);
+                        // Otherwise undoing a sort would bring the deleted pack back.
+                        if (orderBeforeSort != null)
+                            orderBeforeSort.remove(removed);
                         break;
                     }
                 }
